When a user search or recommendation request fails, the callback receives an empty list, exactly what it receives when the server finds nobody. A screen therefore cannot choose between "no users found" and "something went wrong, try again". Let a callback opt in to being told about a failure instead of getting the empty list. It should learn which request failed and whether no reply came, the reply could not be read, or the reply held no user list. It should hear at most once per request. Callbacks that do not opt in must keep getting what they get today.

The catch block in attention handles every failure the same way: it logs the exception, builds a fresh empty ArrayList and passes it to iAttention.attention. A search that matches nobody ends at the same method with a list that is also empty. By the time the callback runs, the difference between "nobody" and "we do not know" is gone, and nothing in the argument can bring it back. The log line keeps the exception, but a screen cannot act on a log line.

At least three different situations end up in that catch. The request may bring no text back, the text may not be readable, or the text may be a JSON object in which data is missing or is not an array. The last case gets there indirectly: optJSONArray returns null, and the call to array.length in the loop header throws. These call for different reactions. Trying again makes sense when nothing came back, and much less sense when the server answers with something that holds no list.

The obvious way is a second method on IAttention, but HomeRecommendSearchResult and HomeRecommentUserActivity both implement that interface with only the attention method, so they would stop compiling. A default method would avoid that, but it needs Java 8 language support in the Android build, and I would have to check that first. Passing null for a failure is worse still, because the present comment promises that the callback never gets null, and those two activities probably rely on it.

So I add a sub-interface, IAttentionFailure, which extends IAttention with a single method, attentionFailed. The constructor already takes an IAttention, so it accepts the richer callback with no new overload. In the catch I test with instanceof. A callback that is only an IAttention falls through to the same two statements as now, a new list and a call to attention. Opting in is just a matter of which interface a screen implements.

The method gets the model that was passed to attention and an int reason. The model matters because a presenter can be used for several calls, and a screen that wants to ask again needs to know which keyword or page it was asking for. I pass the same object and make no copy, so a caller that reuses and alters its model sees the altered one; since the callback runs on the calling thread before attention returns, that should rarely matter. For the reasons I use int constants, in line with HANDLER_CODE and HANDLER_CODE_FAIL. I leave those two alone, since other code may use them as message codes.

To know the reason in the catch, I keep a local variable that says what a failure would mean at the point reached. It starts as FAIL_REQUEST, becomes FAIL_REPLY when there is text to read, and becomes FAIL_NO_LIST when the array turns out to be null. Judging by exception type instead would be unreliable: a missing array and a missing reply would both most likely surface as a NullPointerException, though they mean very different things.

One detail deserves care. The future yields a Response, and as far as I know that library can complete normally with a Response whose result is null when the connection fails. If I moved the reason on straight after future.get, an offline phone would be told that the reply was unreadable. So the reason moves on only when resultString is not null. With null the reason stays FAIL_REQUEST, and building the JSONObject from it then throws into the catch as it does now.

There is also a trap in where the list is delivered. The call to attention with the filled list sits inside the try, so an exception thrown by the screen itself while it handles the list lands in the same catch. Today the screen is then called a second time with an empty list. For a callback that hears about failures, that would turn its own bug into a report of a bad reply. I set a delivering flag just before the call, and when it is set the opted-in callback is not called again; the exception is still logged. Plain callbacks keep the second call, odd as it is, because their behaviour is not supposed to move.

Take the reply {"data":[]}. Under the present lines the loop does nothing and attention gets an empty list; under the new lines the same happens for both kinds of callback. Now take {"msg":"busy"}. Today array is null, the loop header throws, and attention gets an empty list, which looks just like the first case. With the new lines a plain callback still gets that empty list, while an IAttentionFailure gets attentionFailed with the model and FAIL_NO_LIST, which is 3, and its attention method is not called.

For a reply that is an HTML error page, building the JSONObject throws, so an opted-in callback gets FAIL_REPLY, which is 2. If future.get throws or the result is null, it gets FAIL_REQUEST, which is 1. I treat a missing data field as a failure and not as "nobody", because I do not know whether the server ever leaves the field out when there are no matches. That still has to be checked, and having a separate reason lets a screen treat it as empty if it turns out to be so.

I do not extend the promise further than the try block. The future is created before it, so an exception thrown while the request is being set up goes to the caller of attention, as it does now, and no callback hears of it. That is why the interface comment speaks of at most one call per request. Threads do not change either: attentionFailed runs where attention runs, on the caller's thread.

Three comments stop being true and need mending: the class header, which says that a failure yields an empty list, the remark beside optJSONArray, which says that the catch delivers one, and the remark in the catch, which says that a fresh empty list is passed on failure. Tests should pin each of the three reasons with an opted-in callback, check that the model handed over is the one passed in, and check that {"data":[]} still reaches attention and never attentionFailed. They should also cover a plain callback that gets an empty, non-null list for every failure, and an opted-in callback whose attention throws and which is then left alone.

@@ -3,8 +3,9 @@
  * and hands an ArrayList of AttentionEntity to an IAttention callback. attention picks the URL,
  * posts action, keyword, page, type and uid with the session token, blocks on the reply, and maps
  * each element of the data array with Gson. It runs on the caller's thread and calls back on that
- * same thread, and a failure yields an empty list. parseResult is a separate helper that turns
- * reply text into a Gson JsonObject.
+ * same thread. A failure yields an empty list, unless the callback is an IAttentionFailure: that
+ * one is told the reason instead, so it can tell a failed call from one that found nobody.
+ * parseResult is a separate helper that turns reply text into a Gson JsonObject.
  */
 package com.app.http.service.presenter;
 
@@ -36,6 +37,15 @@
 
     public final static int HANDLER_CODE = 0x0109;
     public final static int HANDLER_CODE_FAIL = 0x0110;
+
+    // Reasons handed to IAttentionFailure.
+    // No reply text came back.
+    public final static int FAIL_REQUEST = 1;
+    // Reply text came back, but it is not a JSON object or an entry of its list cannot be read.
+    public final static int FAIL_REPLY = 2;
+    // The reply is a JSON object, but its data is missing or is not an array.
+    public final static int FAIL_NO_LIST = 3;
+
     String tag = "HomeRecommendAttentionPresenter";
     private IAttention iAttention;
 
@@ -60,14 +70,25 @@
         jsonBody.addProperty("type", model.getType());
         jsonBody.addProperty("uid", model.getUid());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+        // What a failure would mean at the point reached so far.
+        int reason = FAIL_REQUEST;
+        // True from the moment the parsed list is handed to the callback.
+        boolean delivering = false;
         try {
             String resultString = future.get().getResult();
+            // A response without text still counts as no reply.
+            if (resultString != null) {
+                reason = FAIL_REPLY;
+            }
             Log.e(tag, "-------------推荐好友返参------------------" + resultString);
             /*提取用户列表*/
             JSONObject jsonobj = new JSONObject(resultString);
             // optJSONArray returns null when data is missing or not an array; the loop's length
-            // call then throws, and the catch delivers an empty list.
+            // call then throws, and the catch tells the callback.
             JSONArray array = jsonobj.optJSONArray("data");
+            if (array == null) {
+                reason = FAIL_NO_LIST;
+            }
             AttentionEntity attentionEntity=null;
             ArrayList<AttentionEntity> list=new ArrayList<>();
             for(int i=0;i<array.length();i++)
@@ -82,12 +103,21 @@
                 list.add(attentionEntity);
             }
             Log.e(tag, "-------------推荐好友返参list------------------" + list);
+            delivering = true;
             iAttention.attention(list);
 
         } catch (Exception e) {
             Log.e(tag, "-------------推荐好友请求或解析失败------------------", e);
-            // A fresh empty list is passed on failure, so the callback never gets null and never
-            // sees entries parsed before the error.
+            if (iAttention instanceof IAttentionFailure) {
+                // An exception thrown by attention(list) itself also lands here. The request was
+                // fine then, and the callback has had its one call.
+                if (!delivering) {
+                    ((IAttentionFailure) iAttention).attentionFailed(model, reason);
+                }
+                return;
+            }
+            // Any other callback is passed a fresh empty list on failure, so it never gets null
+            // and never sees entries parsed before the error.
             ArrayList<AttentionEntity> list=new ArrayList<>();
             iAttention.attention(list);
         }
@@ -107,6 +137,21 @@
         return result;
     }
 
+    /**
+     * A callback that wants to know about failures. It gets at most one call per request: either
+     * attention with the users found, where an empty list means that there are none, or
+     * attentionFailed.
+     */
+    public interface IAttentionFailure extends IAttention {
+        /**
+         * Called on the same thread as attention, and in its place.
+         *
+         * @param model  the request that failed, as it was passed to the presenter
+         * @param reason FAIL_REQUEST, FAIL_REPLY or FAIL_NO_LIST
+         */
+        void attentionFailed(AttentionEntity model, int reason);
+    }
+
     public interface IAttention {
         void attention(ArrayList<AttentionEntity> list);
     }
